When an invoice screen opens without the storage permissions, the base activity asks for them. A subclass that asks for them again for its own work while that dialog is still open never gets the user's answer. The user taps allow, but only the aborted extraction resumes and the subclass's action is lost. Every request made while a dialog is open should receive that dialog's answer, even if the activity is recreated meanwhile. A refusal should show the existing toast at most once per dialog, and an interrupted dialog should count as not granted.

The weakness lies in how `requestStoragePermission` and `onRequestPermissionsResult` fit together. Every call to `requestStoragePermission` goes straight to `ActivityCompat.requestPermissions` with whatever code it was given, and the result handler serves only the single code that comes back. That works while requests come one after another. It breaks as soon as two of them overlap, because nothing here remembers that an answer is still outstanding.

Overlap is easy to reach. `onCreate` in this class already sends `REQUEST_ABORTED_WORK_STORAGE_PERMISSION` when the permissions are missing, so a dialog is on its way before the subclass's own `onCreate` continues. `InvoiceDetailActivity` calls `super.onCreate`, then checks the storage permission and has a request with `REQUEST_JUDGE_HAS_EXIST_MESSAGE_STORAGE_PERMISSION`, most likely for the case where that check fails. Recent Android versions allow one permission request per activity at a time and answer a second one immediately with empty arrays, meaning cancelled.

Take a fresh install where the user taps allow. Under the present lines, code 1 opens the dialog and code 2 comes back at once with an empty `grantResults`. Later code 1 returns with two granted values, 0 and 0, and the handler calls `continueAbortedWork()` and stops there. `onRequestPermissionResultSuccess(2)` is not called as a consequence of that grant, so the work behind code 2 does not run although the permission is now held. Depending on how `PermissionUtil.allGranted` treats an empty array, code 2 has meanwhile either shown the refusal toast over an open dialog or been reported as granted too early.

Every call in this class asks for the same two permissions, so one answer is valid for every code that wants it. I therefore keep a list of waiting codes. The first code opens the dialog; any code that arrives while the list is not empty only joins it. When the result comes, the handler copies the list, clears it, and goes through the codes in the order they were asked for. In the example the list is 1, 2, the answer 0, 0 runs `continueAbortedWork()` and then `onRequestPermissionResultSuccess(2)`, and the user sees one dialog.

I considered dropping the request for code 1 from `onCreate`, or opening a second dialog once the first one closes. The first would leave screens that make no request of their own without any way to resume an aborted extraction. The second would, after a refusal, ask the user again straight away for exactly what was just refused. Sharing the answer avoids both and leaves the signature of `requestStoragePermission` alone, so subclasses keep calling it as they do now.

Clearing the list before dispatch matters. A subclass may ask for the permissions again from inside `onRequestPermissionResultSuccess`, and that has to count as a new request, not join a dialog that has already closed. Filling the list before calling `ActivityCompat.requestPermissions` matters for the same kind of reason: the platform can deliver a cancelled result from within that call, and the handler must then find the code in the list. A code that is already waiting is not added twice, so its action runs once per answer.

Recreation is the other half. If the device is rotated while the dialog is open, the new instance starts with an empty list and `onCreate` asks again, which the platform would cancel while the real answer is still pending. So the waiting codes go into the saved state and are read back in `onCreate` before the permission check. The repeated requests for 1 and 2 then find themselves already listed and wait. If the permission was granted while the activity was gone, a subclass may act in its own `onCreate` and once more when the result arrives; for a lookup that is probably harmless, but it deserves a check.

On refusal the rules stay as they are, applied to the whole list: code 1 on its own stays silent, and any other code leads to the toast. With values -1 and -1 for codes 1 and 2, nothing is resumed and one toast appears after the loop, however many subclass codes were waiting. I also require `grantResults.length > 0` before trusting `allGranted`, because an empty array means the dialog was interrupted, and that must never start work that needs storage.

A result whose code is not in the list is still handled by itself, as today. This covers a subclass that might call the platform directly with a code of its own; such a result must not use up the waiting list. The class comment needs a sentence on the shared answer, since someone writing a subclass would otherwise assume one dialog per call.

A test should request code 2 right after `onCreate` has asked for code 1, deliver a single granted result for code 1, and expect one platform request, the resumed extraction and one success call with 2. The same setup with a refusal should give exactly one toast and no success call, and an empty result should behave like a refusal. A further case should save the state with both codes waiting, recreate the activity, deliver the granted result to the new instance, and expect the success call for 2 there without a second platform request.

@@ -4,7 +4,8 @@
  * permissions are held; otherwise it requests them with code 1, and the result handler resumes
  * only if all are granted. Subclasses pass their own codes to requestStoragePermission and receive
  * granted results through onRequestPermissionResultSuccess, while denials for those codes only
- * show a toast.
+ * show a toast. Only one permission dialog is open at a time: codes requested meanwhile wait for
+ * its answer and all share it, even if the activity is recreated in between.
  */
 package com.velberia.invoice;
 
@@ -17,6 +18,8 @@
 import com.velberia.email.permissons.PermissionUtil;
 import com.velberia.emailcommon.utility.ToastUtils;
 import com.velberia.mail.prefs.UnifiedEmailPreferences;
+
+import java.util.ArrayList;
 
 public abstract class InvoiceStoragePermissionCheckBaseActivity extends BaseActivity {
 
@@ -31,14 +34,33 @@
     protected static final int REQUEST_LIST_IMPORT_INVOICES_STORAGE_PERMISSION_FORCE = 5;
     protected static final int REQUEST_LIST_IMPORT_INVOICES_STORAGE_PERMISSION = 6;
 
+    private static final String STATE_WAITING_REQUEST_CODES = "waiting_storage_request_codes";
+
+    /**
+     * Codes waiting for the answer of the open permission dialog, in the order they were requested.
+     */
+    private final ArrayList<Integer> mWaitingRequestCodes = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCodes = savedInstanceState.getIntegerArrayList(STATE_WAITING_REQUEST_CODES);
+            if (savedCodes != null) {
+                mWaitingRequestCodes.addAll(savedCodes);
+            }
+        }
         if (checkStoragePermission()) {
             continueAbortedWork();
         } else {
             requestStoragePermission(REQUEST_ABORTED_WORK_STORAGE_PERMISSION);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_WAITING_REQUEST_CODES, new ArrayList<>(mWaitingRequestCodes));
     }
 
     protected boolean checkStoragePermission() {
@@ -47,20 +69,43 @@
     }
 
     protected void requestStoragePermission(int requestCode) {
+        boolean dialogPending = !mWaitingRequestCodes.isEmpty();
+        if (!mWaitingRequestCodes.contains(requestCode)) {
+            mWaitingRequestCodes.add(requestCode);
+        }
+        if (dialogPending) {
+            return;
+        }
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_ABORTED_WORK_STORAGE_PERMISSION) {
-            if (PermissionUtil.allGranted(grantResults)) {
-                continueAbortedWork();
+        ArrayList<Integer> answeredCodes = new ArrayList<>();
+        if (mWaitingRequestCodes.contains(requestCode)) {
+            answeredCodes.addAll(mWaitingRequestCodes);
+            // Cleared first, so that a handler below can request again
+            mWaitingRequestCodes.clear();
+        } else {
+            answeredCodes.add(requestCode);
+        }
+        // Empty results mean that the dialog was interrupted
+        boolean granted = grantResults.length > 0 && PermissionUtil.allGranted(grantResults);
+        boolean needToast = false;
+        for (int code : answeredCodes) {
+            if (code == REQUEST_ABORTED_WORK_STORAGE_PERMISSION) {
+                if (granted) {
+                    continueAbortedWork();
+                }
+            } else if (granted) {
+                onRequestPermissionResultSuccess(code);
+            } else {
+                needToast = true;
             }
-        } else if (!PermissionUtil.allGranted(grantResults)) {
+        }
+        if (needToast) {
             ToastUtils.showToast(this, R.string.open_write_or_read_external_storage_permission);
-        } else {
-            onRequestPermissionResultSuccess(requestCode);
         }
     }
 
